When the saved default IP does not match any address on the current list, for example because its network is down right now, the dialog checks no row. The user then cannot see what the default is, and cannot keep it without picking a different address. The dialog should still show the saved default, checked and marked as not available, and let the user pick it again.

Right now `show()` reads the saved IP from `SettingsManager` and builds one label per ip/mac pair. It remembers the index of the pair whose `first` equals that IP, and checks that row if one was found. If nothing matches, `selected` stays -1 and the list appears with no row checked. That is accurate for the list, but it is misleading to the user. It looks as if there is no default at all, when there is one that simply isn't on an interface at the moment. The only ways out are to pick another address, which overwrites the default, or to back out of the dialog.

I want the saved default to stay visible in that case. The smallest way that fits the current design is to append one extra row after all the pair rows whenever no pair matched and the saved IP is non-empty. That row is labelled with the IP followed by "(not available)", in the same "ip (something)" shape as the others, and it is checked. Putting it last keeps the existing invariant intact: positions below `mIpAndMacPairs.size()` still index straight into the pairs. So the click handler needs only one branch. A position past the pairs can only be the extra row, and it reports `savedIp`. I considered adding the saved IP as a fake pair inside `mIpAndMacPairs`. But that list belongs to the caller, which passes `NetworkUtils.getNetworkIpAndMacPairs()`, and mutating it would be a side effect on someone else's data.

For the click handler to read `savedIp`, the local has to become `final`, because it is captured by the anonymous `OnItemClickListener`. Two comments become false and need fixing. The one on `selected` says it "stays -1" and nothing is checked, which is now only true when there is no saved IP. The file header says a list position indexes straight back into `mIpAndMacPairs`, which is now only true below the pair count. `onSelected` still receives a plain IP string, so callers need no change.

Edge cases. I don't know whether `getDefaultNetworkIP()` returns null or an empty string when nothing was ever saved, so the guard handles both. In either case no extra row appears and nothing is checked, as today. If the pairs list is empty but a default is saved, the dialog now shows that single row instead of an empty list. If the saved IP does match a pair, the new block is skipped entirely and behaviour is unchanged. A test should check four things: the row count, the checked position, what tapping the extra row reports, and that no extra row appears for a null or empty saved IP.

Example. Take pairs ("192.168.1.5", "aa:bb") and ("10.0.0.2", "cc:dd") with saved IP "192.168.0.7". Today there are two rows and none is checked. With the new lines there are three rows; the third is "192.168.0.7 (not available)" and is checked, and tapping position 2 calls `onSelected("192.168.0.7")`. With saved IP "10.0.0.2", both versions show two rows with position 1 checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list from ip/mac pairs and checks the row whose IP matches the default
  * saved in SettingsManager. A tap reports that row's IP through onSelected and then closes the
- * dialog. Labels are built in the same order as the pairs, so a list position indexes straight
- * back into mIpAndMacPairs.
+ * dialog. Labels are built in the same order as the pairs, so a list position below the pair
+ * count indexes straight back into mIpAndMacPairs. When the saved default matches no pair, it
+ * gets one extra last row of its own, marked as not available, so it stays visible and can be kept.
  */
 package us.renlavex.tasker.dialog;
 
@@ -47,15 +48,22 @@
         final MaterialDialog materialDialog = builder.build();
         View view = materialDialog.getCustomView();
         if (view != null) {
-            String savedIp = SettingsManager.getInstance(mContext).getDefaultNetworkIP();
+            final String savedIp = SettingsManager.getInstance(mContext).getDefaultNetworkIP();
             ArrayList<String> labels = new ArrayList<>();
-            // Stays -1 when no pair matches the saved IP, so nothing is checked; if several match,
-            // the last one wins. For example, a saved IP in the second of three pairs gives 1.
+            // Stays -1 when no pair matches the saved IP; if several match, the last one wins.
+            // For example, a saved IP in the second of three pairs gives 1.
             int selected = -1;
             for (Pair<String, String> pair : mIpAndMacPairs) {
                 // Read before the add, so labels.size() is the index this label is about to get.
                 if (pair.first.equals(savedIp)) selected = labels.size();
                 labels.add(pair.first + " (" + pair.second + ")");
+            }
+            // A saved IP that matches no pair (say, its network is down) gets its own last row,
+            // checked, so the current default is still shown and can be picked again. With no
+            // saved IP at all, nothing is added and nothing is checked.
+            if (selected < 0 && savedIp != null && !savedIp.isEmpty()) {
+                selected = labels.size();
+                labels.add(savedIp + " (not available)");
             }
 
             ListView lstIpAddress = (ListView) view.findViewById(R.id.lstIpAddress);
@@ -64,8 +72,12 @@
             lstIpAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Only reports the IP; saving it is up to onSelected.
-                    onSelected(mIpAndMacPairs.get(position).first);
+                    // Only reports the IP; saving it is up to onSelected. A position past the pairs
+                    // can only be the extra row for the saved IP.
+                    String ip = position < mIpAndMacPairs.size()
+                            ? mIpAndMacPairs.get(position).first
+                            : savedIp;
+                    onSelected(ip);
                     materialDialog.dismiss();
                 }
             });
